When a head takes damage there is no visual sign of it. Shots only count while the red and blue halves overlap, so the player cannot tell whether a shot that vanished on a head did damage or was wasted. A head should briefly show at full opacity whenever it loses health, then return to its normal translucent look. Health values and hit rules stay as they are.

Each head is a red and a blue sprite drawn at alpha 0.7. health1 and health2 drop by one per registered hit inside testCollideBullet, through testBulletSprite and testBulletF, and only while tDelay is above zero. Both of those paths hide the player's shot and spawn a small bullet explosion. That same effect appears when a shot merely cancels a boss bullet, so the head itself gives no feedback. Nothing on screen reacts to the head's own health until it reaches zero and explodes.

I want a short flash: the hit head's two sprites go to alpha 1 for a few updates, then back to 0.7. The four decrement sites are spread across two methods, and I would rather not touch each of them. So I detect the hit in one spot in updateHead, right after testCollideBullet() returns. Two new fields, shownHealth1 and shownHealth2, remember the health seen at the end of the previous update. They start from health1 and health2, which is 40. If the current health is lower, that head's flash counter is set to flashMax (4), and the remembered value is then brought up to date. This keeps every hit rule untouched, including the tDelay condition and the head-1-before-head-2 order. The public health fields that GameScreen2D and the boss test read keep their meaning.

The alpha is chosen before the counter is decremented, so a counter of 4 means four opaque updates. Here is a worked case. A straight shot hits head 1 during a pause. health1 goes from 40 to 39, which is below shownHealth1 at 40, so flash1 becomes 4. This update and the next three draw red 1 and blue 1 at alpha 1. The fifth update draws them at 0.7 again. Today, by contrast, both sprites stay at 0.7 throughout. A second hit while the flash is running simply resets the counter to 4, so sustained fire keeps the head lit. Head 2 behaves the same way on its own counter, and a frame that hits both heads flashes both.

The block sits inside the branch that runs only while at least one red sprite is visible, the same branch as testCollideBullet. Once a head is destroyed its sprites are hidden, so setting alpha on them is harmless. After both heads die the block stops running, along with the hit tests. Damage can only happen during the pause, when the pair overlaps and holds still, but a hit late in the pause leaves the flash running into the sliding motion. The value 0.7f matches what create sets, so heads that were never hit look exactly as before.

A test should pin down a few things. After a registered hit during a pause, myRedSprite1 reports alpha 1 on that update and 0.7 again four updates later. A shot that hits a head while tDelay is zero changes neither health nor alpha. The existing assertion that health1 ends at 0 still holds.

@@ -76,6 +76,15 @@
 	 */
 	public int health1 = 40;
 	public int health2 = 40;
+	/**
+	 * Health seen at the end of the previous updateHead; a drop starts a hit flash that shows
+	 * the head at full opacity for flashMax updates.
+	 */
+	private int shownHealth1 = health1;
+	private int shownHealth2 = health2;
+	private int flash1;
+	private int flash2;
+	private static final int flashMax = 4;
 
 	/**
 	 * Textures are loaded here, so the engine's texture manager and the game's assets must be
@@ -300,6 +309,32 @@
 				}
 			}
 			testCollideBullet();
+			
+			// A head that lost health this update is drawn opaque for flashMax updates, then
+			// returns to the 0.7 alpha set in create.
+			if(health1 < shownHealth1) {
+				flash1 = flashMax;
+			}
+			if(health2 < shownHealth2) {
+				flash2 = flashMax;
+			}
+			shownHealth1 = health1;
+			shownHealth2 = health2;
+			
+			float alpha1 = 0.7f;
+			if(flash1 > 0) {
+				alpha1 = 1f;
+				flash1--;
+			}
+			float alpha2 = 0.7f;
+			if(flash2 > 0) {
+				alpha2 = 1f;
+				flash2--;
+			}
+			myRedSprite1.setAlpha(alpha1);
+			myBlueSprite1.setAlpha(alpha1);
+			myRedSprite2.setAlpha(alpha2);
+			myBlueSprite2.setAlpha(alpha2);
 		}
 		
 		// Hides a head's explosion once it reaches its last frame, and only after that head is
